Images drawn with drawImage can come out at the wrong size. When the canvas and the image's bitmap carry different densities, the picture is silently enlarged or shrunk, while drawImageRect draws the same bitmap at exactly the size it is given. This mostly hurts offscreen drawing into a bitmap, because such a canvas takes on that bitmap's density. An image drawn at an offset should always cover its own width and height in pixels, whatever densities are involved. Images whose density already agrees with the canvas, or has none, must draw as they do today, and neither bitmap's density may change.

drawImage hands the bitmap, a left and top unpacked from j, and the paint to the Canvas.drawBitmap overload that takes a corner position. That overload is not neutral about size. The platform documents that when the bitmap and the canvas have different densities, it scales the bitmap so that it appears at the canvas density. Nothing in drawImage asks for that, and nothing in its signature tells a caller that it can happen.

drawImageRect ends in a different overload, the one that takes a source and a destination rectangle. The platform documents that one as ignoring the bitmap's density, so the destination size taken from j3 is exactly what appears. The two methods therefore disagree about what a bitmap pixel is worth, and only drawImage depends on a density the caller never mentions.

The disagreement is reachable in ordinary use. CanvasUtils.toCanvasLayer builds its canvas with new Canvas over the bitmap of an image, and a canvas made that way adopts the density of the bitmap it draws into. Once an image of another density is drawn there, the scaling starts. Canvases that record for the screen probably report no density at all, which would explain why the same drawing can look right on screen and wrong offscreen.

Take a target bitmap with density 480 and an image of 100 by 60 pixels with density 320, drawn at offset (10, 20). Under the present call the platform applies a factor of 480 / 320, which is 1.5, so the image covers x from 10 to 160 and y from 20 to 110. The caller expects it to end at 110 and 80. Anything laid out beside it from the bitmap's width and height gets overlapped.

With the new lines, the same input finds 480 against 320, two real and unequal densities, and goes to drawBitmapUnscaled. That fills the rectangle with left 10, top 20, right 110 and bottom 80 and draws the whole bitmap into it. One bitmap pixel then covers one canvas unit before the current transform applies, which is the rule drawImageRect already follows when its source and destination sizes are equal.

The opposite case matters as well. With the image at 480 and the canvas at 320, the factor is two thirds, so a bitmap 90 pixels wide shrinks to 60 today and loses detail. The new lines give it 90 again. The check compares for inequality rather than for which side is larger, so both directions take the same route.

Switching density off on the canvas around the call is the first alternative I consider, and I reject it. Canvas.setDensity also sets the density of the bitmap behind the canvas, so a drawing call would briefly alter the caller's target, and an exception in between would leave it altered. Setting the density on the source bitmap is no better, since that bitmap may be shared with other code that reads its density. Reading both values and choosing the overload changes nothing outside this object.

Another route is to translate the canvas and draw into an integer rectangle at the origin. That needs a save and a restore around every such draw, and it moves the coordinate system in which a shader on the paint is evaluated, which could matter for alpha-only bitmaps. A float rectangle at the requested offset needs neither and keeps fractional positions such as 10.5, which an integer rectangle would lose.

I could send every image through the rectangle, but I prefer to keep the corner overload wherever it does not scale. Adding a width to a fractional left in float arithmetic can round by a tiny amount, so the rectangle may be a hair wider or narrower than the bitmap. That is harmless where the alternative is an error of half the image, yet it is no reason to disturb draws that are already right. Matching densities therefore reach exactly the same platform call with the same arguments.

Bitmap.DENSITY_NONE needs its own test. The platform does not scale when either side has no density, so a canvas without one and an image at 320 differ in value but need no correction. Treating them as a mismatch would give nearly the same picture, but it would send what are probably the most common draws through the rectangle for nothing. isDensityScaled returns false there before it compares anything.

The canvas field is public and can be replaced between draws, as toCanvasLayer does right after construction. Remembering a density or a decision from an earlier draw would go stale at that point. drawImage reads the field once into a local, asks that canvas for its density and draws into that same canvas, so the check and the draw always concern the same target.

The rectangle is created on the first mismatched draw and reused afterwards, so a run of such images allocates one RectF. It stays private and separate from srcRect and dstRect, which are public and hold integers, so nothing that reads those two fields sees new values in them because of drawImage. All four edges are written before each use, so nothing is left over from an earlier image.

Callers can notice one thing: images of a differing density change size, to their real pixel size. Code that leaned on the automatic scaling would have to ask for it through drawImageRect or a canvas scale; whether any caller does so still has to be checked. The platform probably also smooths the bitmap while it scales, whereas the rectangle overload goes by the paint's own filter setting, which seems right for a draw that no longer resizes. The class comment should state the pixel rule, and drawImageRect deserves a remark on why its overload is safe.

A test should pin the numbers above on a real bitmap-backed canvas: a transparent target at density 480, an opaque 100 by 60 image at density 320, offset (10, 20). The pixel at (109, 79) must be painted and those at (110, 79) and (109, 80) must stay clear; both of the latter are painted today. Further cases should cover the reversed densities, equal densities, and DENSITY_NONE on either side. The test should also confirm that both bitmaps report their original density after the draw.

@@ -3,7 +3,9 @@
  * as CanvasUtils.scratchCanvas. Points and sizes arrive packed in a long, with the high 32 bits
  * for x and the low 32 bits for y. Coordinate longs hold float bits, while drawImageRect's longs
  * hold plain ints. Each paint argument supplies the Android Paint through its owner field, either
- * cast directly or converted with MapEntries.toPaint.
+ * cast directly or converted with MapEntries.toPaint. Images are measured in pixels: one bitmap
+ * pixel covers one canvas unit before the current transform, and the densities recorded on the
+ * bitmap and on the canvas never change the drawn size.
  */
 package unnamed;
 
@@ -12,11 +14,17 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 public final class AndroidCanvas implements CanvasDrawCommands {
     public Rect dstRect;
     public Rect srcRect;
+    /**
+     * Destination of the last image whose density differed from the canvas. It is allocated on the
+     * first such draw and then reused, and every edge is overwritten before each use.
+     */
+    private RectF unscaledBounds;
     /**
      * Every method draws into whatever canvas this field holds at call time, so callers point it
      * at the target before issuing commands.
@@ -61,7 +69,18 @@
 
     @Override
     public final void drawImage(ImageAsset imageAsset, long j, NavigationDestinationHelper navigationDestinationHelper) {
-        this.canvas.drawBitmap(ReceiverContext.asBitmap(imageAsset), Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)), (Paint) navigationDestinationHelper.owner);
+        // The field can be replaced between draws, so the density check and the draw both use the
+        // canvas read here.
+        Canvas canvas = this.canvas;
+        Bitmap bitmap = ReceiverContext.asBitmap(imageAsset);
+        float left = Float.intBitsToFloat((int) (j >> 32));
+        float top = Float.intBitsToFloat((int) (j & 4294967295L));
+        Paint paint = (Paint) navigationDestinationHelper.owner;
+        if (isDensityScaled(canvas, bitmap)) {
+            drawBitmapUnscaled(canvas, bitmap, left, top, paint);
+        } else {
+            canvas.drawBitmap(bitmap, left, top, paint);
+        }
     }
 
     @Override
@@ -122,6 +141,8 @@
         rect2.top = 0;
         rect2.right = (int) (j3 >> 32);
         rect2.bottom = (int) (j3 & 4294967295L);
+        // The overload taking two rectangles ignores the bitmap's density, so the size from j3 is
+        // used as it stands and needs no check like the one in drawImage.
         canvas.drawBitmap(bitmap, rect, rect2, (Paint) navigationDestinationHelper.owner);
     }
 
@@ -174,4 +195,40 @@
             ErrorUtils.unsupported("Unable to obtain android.graphics.Path");
         }
     }
+
+    /**
+     * Tells whether Canvas.drawBitmap would resize the bitmap when given only a left and top
+     * position. It does so when both sides carry a density and the two differ; a canvas over a
+     * bitmap takes its density from that bitmap.
+     */
+    private static boolean isDensityScaled(Canvas canvas, Bitmap bitmap) {
+        int canvasDensity = canvas.getDensity();
+        int bitmapDensity = bitmap.getDensity();
+        // Without a density on either side there is no ratio to scale by, so the platform draws
+        // the bitmap at its pixel size.
+        if (canvasDensity == Bitmap.DENSITY_NONE || bitmapDensity == Bitmap.DENSITY_NONE) {
+            return false;
+        }
+        return canvasDensity != bitmapDensity;
+    }
+
+    /**
+     * Draws the whole bitmap at its pixel size with its top left corner at the given position,
+     * ignoring densities. Neither the canvas nor the bitmap has its density changed, since
+     * setting it on the canvas would also set it on the bitmap behind that canvas.
+     */
+    private void drawBitmapUnscaled(Canvas canvas, Bitmap bitmap, float left, float top, Paint paint) {
+        if (this.unscaledBounds == null) {
+            this.unscaledBounds = new RectF();
+        }
+        RectF bounds = this.unscaledBounds;
+        // A 100 by 60 bitmap at (10, 20) gives left 10, top 20, right 110 and bottom 80. Float
+        // edges keep fractional positions intact.
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = left + bitmap.getWidth();
+        bounds.bottom = top + bitmap.getHeight();
+        // A null source rectangle selects the whole bitmap.
+        canvas.drawBitmap(bitmap, null, bounds, paint);
+    }
 }
